The sub-account QR screen is a one-shot. It asks the server for a token once, when the screen opens, and draws the code only if that request succeeds. If the request fails, the user gets an error and an empty frame, with no way to try again except leaving and relaunching. There is also no way to get a fresh code while the screen is open. When the screen is recreated, for example on rotation, it discards the code on screen and asks the server again.

Wanted: tapping the code fetches a new one, which also works as a retry after a failure. A code already on screen should survive recreation.

Today the screen's whole life is tied to one request. onCreate shows a cancelable loading, sets context, resolves targetClass and calls requestToken. Only the success callback calls views.init. That means findViews, setupViews and bindListeners all wait for the server. The frame is not sized until then, and the QR generator is not created until then. The failure callback dismisses the loading and shows the error dialog. After that the screen has nothing more to offer. bindListeners is empty, so nothing on the screen can start another request.

The same coupling means drawing the code and building the views are one step. setupViews sets the layout params and padding, and it also calls setImageBitmap with the token. The comment there says so: the token is empty until the server answers, which is why init waits for it. To draw a second code, the only option would be to call views.init again. That would find the views again, create a new QrCodeGenerator and reapply the layout params each time. That is wasteful, and it is the wrong shape for something that is meant to repeat.

So I split the lifecycle. init runs once, from onCreate. It finds the views, sizes the frame to qrSize and wires a click listener. A new render method draws the bitmap from the current token, using exactly the content string built today: the token, the fixed separator, then the user name. setupViews now ends by clearing the image with setImageDrawable(null). The sized frame is therefore empty until the first token arrives, and the success callback calls views.render instead of views.init.

For the refresh itself, the file already suggests the anchor. The frame is a LinearLayout that wraps the image, and bindListeners exists and is empty. I put an anonymous View.OnClickListener on the frame. That matches the anonymous-class style already used for the PublishCallback, and it needs the android.view.View import. The ImageView inside is not clickable by default, so taps on the image reach the frame. The listener calls a new refreshToken. That method shows the cancelable loading and then calls requestToken, the same pairing onCreate uses today.

One alternative is a dialog with a retry button on failure. The obvious choice would be an AlertDialog in place of showMessageDialog. But that needs a button label, and this file has no string resource for one. It would also put a second dialog style next to the BaseActivity helper. Tap-to-refresh covers both needs with one mechanism. After a failure the frame is still on screen and still tappable, so the retry is the same gesture as the refresh.

Repeated taps need a guard. Without one, each tap would stack another showCancelableLoading and another sendWithCallback, and replies could arrive in any order. I add a boolean requesting. requestToken sets it to true immediately before sendWithCallback, after the JSON puts. If a put throws, the flag never goes up, which matches the existing catch that only prints the stack trace. The failure callback clears it first thing, and the success callback right after its log line. refreshToken returns at once while it is set. The guard sits in refreshToken, not in requestToken, so an ignored tap does not also pop up a loading that nobody will dismiss. onCreate keeps calling requestToken directly after its own showCancelableLoading. The callbacks already touch views and dialogs, so they probably run on the main thread, and a plain field is enough.

A failed refresh should not wipe a good code. In the failure callback, and in the JSONException path of the success callback, token is not touched and render is not called. Whatever was drawn stays. A reply without K throws at resp.getString("K") before render, so both token and the image stay as they were. I reword that comment accordingly, because "views.init never runs" would no longer be the point.

Take an example on a 1080 px wide screen. qrSize is 900 and the frame is 900 by 900 with 20 px padding. Today the first reply carries K = "abc". views.init sizes the frame and draws "abc", then the separator, then the user name. If the reply instead fails, the frame keeps whatever size the layout file gives it, no code is drawn and the screen is dead. With the new lines, the frame is 900 by 900 and empty right after onCreate. On K = "abc", render draws the same content as today. If the user then taps and gets K = "def", only setImageBitmap runs again, now with "def". If that tap instead fails, the "abc" code stays and the user can tap once more.

Recreation is the other half. An activity is probably recreated on rotation unless the manifest says otherwise. Today onCreate then shows the loading and requests a brand-new token, so the code changes under the user for no reason. I keep the shown token in onSaveInstanceState under a private key. In onCreate, if the bundle has a non-empty token, I set it and call views.render without any loading or request. Otherwise I take today's path: show the cancelable loading, then requestToken. qrSize is recomputed before views.init runs, so a restored code is drawn at the new screen's size. A token of "" counts as nothing to restore, and a fresh one is requested. The bundle key is only local instance state and has nothing to do with the server protocol.

Ordering in onCreate matters now that views exist before any reply. findViews builds the QrCodeGenerator from context, so views.init must come after context = this. The targetClass fallback from the intent extra stays where it is, and views.init follows it. I update the "must be set before requestToken" comment to mention views.init too. The existing remark that qrSize must be set before views.init uses it stays true, and it now matters from the very first frame.

Some things are deliberately left alone. The request fields T, A and K are unchanged. So are the content format of the code, the padding, and the layout rules. finish, onBackPressed, launch and the static targetClass that the test reads by reflection also stay as they are. GatewayManageActivity, NotBindGatewayActivity and SettingAccountActivity still open the screen through launch with their own class, and nothing in that path changes.

There are edge cases to consider. A reply can arrive after a rotation. It then lands on the old instance and renders into its detached views, while the new instance either restored a token or made its own request. The user cancelling the loading does not cancel the request, so requesting stays set until a callback clears it. sendWithCallback probably always ends in one of the two callbacks. If it ever did not, taps would be ignored until the screen is reopened, and that is worth checking.

A test should pin down a few things. The frame click calls refreshToken. A second refresh while requesting is true does not send again. A failure leaves token and the drawn code unchanged. A bundle with a token renders without sending, while an absent or empty one sends exactly one get_add_token request. The success path should also be checked to set token from K and clear requesting even when K is missing.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,6 +39,10 @@
      */
     int qrSize = 210;                   // QR-CODE 尺寸
     String token = "";                  // 伺服器回傳的 TOKEN
+    /** True while a token request is out, so repeated taps do not stack requests. */
+    boolean requesting = false;
+    /** Bundle key under which the shown token survives recreation. */
+    private static final String STATE_TOKEN = "token";
 
     @Override
     public void finish() {
@@ -56,6 +61,10 @@
         ImageView qrImage;                 //QR實體圖
         QrCodeGenerator qrCodeGenerator;   //QR產生器
 
+        /**
+         * Runs once from onCreate: finds, sizes and wires the views. The code itself is drawn by
+         * render whenever a token arrives.
+         */
         public void init(){
             findViews();
             setupViews();
@@ -78,13 +87,25 @@
 
             frame.setPadding(20,20,20,20);
             frame.setLayoutParams(lp);
-            // The QR content is the token, then "@vendor.example:", then the user name. The token
-            // is empty until the server answers, which is why init waits for it.
+            // Left empty until the first token arrives and render draws the code.
+            qrImage.setImageDrawable(null);
+        }
+
+        /** Draws the code for the current token, replacing whatever was shown before. */
+        public void render(){
+            // The QR content is the token, then "@vendor.example:", then the user name.
             qrImage.setImageBitmap(qrCodeGenerator.createQrCode(token +"@vendor.example:"+account.getUserName()));     //產生QR圖
         }
 
         public void bindListeners(){
-
+            // Tapping the frame asks the server for a fresh token and redraws the code, which
+            // also serves as a retry after a failed request.
+            frame.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshToken();
+                }
+            });
         }
     }
 
@@ -98,9 +119,12 @@
             obj.put("K", account.getFcmToken());
             Logger.debug("msg", "obj:" + obj.toString());
 
+            requesting = true;
             NhrApp.getDataStore().sendWithCallback(obj.toString(), new MqttCallbacks.PublishCallback() {
                 @Override
                 public void onPublishFailure(String failMsg) {
+                    // Whatever code was shown stays; the user can tap to try again.
+                    requesting = false;
                     dismissLoading();
                     showMessageDialog("", DeviceDisplayTables.getMqttError(failMsg, context));
                 }
@@ -108,12 +132,13 @@
                 @Override
                 public void onPublishSuccess(JSONObject resp) {
                     Logger.debug("msg", "data:" + resp);
+                    requesting = false;
                     try {
                         dismissLoading();
-                        // A reply without K throws here, so views.init never runs and the error
-                        // is shown instead.
+                        // A reply without K throws here, so token and the shown code stay as they
+                        // were and the error is shown instead.
                         token = resp.getString("K");
-                        views.init();
+                        views.render();
                     } catch (JSONException e) {
                         e.printStackTrace();
                         showMessageDialog("", getString(R.string.mqtt_error_generic));
@@ -125,6 +150,15 @@
         }
     }
 
+    /** Asks for a new token unless one is already on its way; the loading shows meanwhile. */
+    public void refreshToken(){
+        if (requesting) {
+            return;
+        }
+        showCancelableLoading(ShowQRCodeActivity.this);
+        requestToken();
+    }
+
     @Override
     public void onBackPressed() {
         // Opens the login page and closes this one through BaseActivity's finish, so targetClass
@@ -143,13 +177,28 @@
         // The QR size follows screen width, so it must be set before views.init uses it.
         qrSize = (int)(metrics.widthPixels / 1.2);                      //set QR size
 
-        showCancelableLoading(ShowQRCodeActivity.this);
-        // Must be set before requestToken, whose callbacks use context.
+        // Must be set before views.init and requestToken, which both use context.
         context = this;
         if (targetClass == null) {
             targetClass = (Class) getIntent().getSerializableExtra("target");
         }
-        requestToken();                                         //request token
+        views.init();
+        String savedToken = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TOKEN);
+        if (savedToken != null && !savedToken.isEmpty()) {
+            // Recreated with a code already on screen: draw it again instead of asking for a new one.
+            token = savedToken;
+            views.render();
+        } else {
+            showCancelableLoading(ShowQRCodeActivity.this);
+            requestToken();                                         //request token
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown code across recreation, e.g. rotation.
+        outState.putString(STATE_TOKEN, token);
     }
 
     @Override
